The status rules for a return request are spelled out five separate times: once each for the label, the status visibility, the cancel visibility, the background colour and the stroke colour. Nothing ties the lists together, so a status added or changed in one place can be forgotten in another and shown half finished, for example with a label but the fallback colour. We want each known status and everything it implies to be stated once. What users see today must not change: same labels, colours and visibility, and the same fallbacks for unknown or null statuses.

SalesReturnRequest carries its status as a plain nullable string and derives five things from it. getStatusString picks a label, shouldShowReturnStatus decides whether the status is shown at all, shouldShowCancelReturn decides whether cancelling is offered, and statusBgColor and statusStrokeColor pick colour resource ids. Each of the five holds its own list of string literals, so the text "REQUESTED" alone is typed five times across the class.

The lists agree at the moment. The three when expressions cover the same nine statuses, and the chain of comparisons in shouldShowReturnStatus covers those nine as well, though in a different order. That agreement is kept up by hand. Every one of the when expressions has an else branch, so the compiler says nothing when a status is missing from one of them, and a missing comparison in the boolean chain is just as silent.

The failure this invites is easy to picture. Suppose the server gains a tenth status and someone adds it to getStatusString and statusBgColor only. The label is then translated and the background is right, but the stroke falls back to text_primary and shouldShowReturnStatus returns false, so whichever screen relies on that flag probably hides the label altogether. Nothing points at the two forgotten places.

What I want is a single row per status that cannot be half filled in. A private enum nested beside the request class does this well: each entry must pass a label, a background colour and a stroke colour to the constructor, so leaving one out no longer compiles. I call it ReturnStatus. Being listed there is also what it means to be known, which turns shouldShowReturnStatus into a simple check that a lookup found something.

I consider changing the type of status itself to the enum and decide against it. The property is a public String? that callers and the query mapper probably fill with raw server text, and getStatusString hands an unrecognised value straight back to the user. An enum-typed property would lose that raw text and would change what callers pass. Keeping the string and looking the entry up beside it leaves the constructor and the public surface as they are.

Another route is a map from string to a small holder class, but that still needs each status typed as a literal key and gives nothing that the enum lacks. I also think about leaving the when expressions and merely having the second and third call a shared normaliser that folds PENDING_APPROVAL and VALIDATED into IN_PROGRESS. That shortens the lists without uniting them, and FAILED, REJECTED and CANCELLED share colours but have three different labels, so the folding would not be uniform.

For the match I compare the entry's name with the status. The name is the exact server text, so adding a separate value field would only type every status twice again. The cost is that renaming an entry changes behaviour, and I say so in the comment on the enum. The name of an enum entry is an ordinary string at run time, so I don't expect code shrinking to disturb it.

valueOf is the obvious built-in lookup, but it throws for text it does not know, and unknown text is a legitimate case here. So the companion function walks values() and returns null when nothing matches. With nine entries the scan is negligible, even if a list row asks for several of these properties each time it is bound. The comparison is ordinary string equality, so it stays case sensitive like the present when branches, and a null status equals no name and yields null.

Status is a var, which matters for where the lookup result lives. If I stored the entry in a field at construction, reassigning status would leave the label and colours describing the old value. A private property with only a getter looks it up on each read and keeps the present behaviour of always following the current status. It also has no backing field, so it adds nothing for Gson to fill or for @Parcelize to write, and since it is not a constructor parameter it plays no part in the generated data class methods.

The cancel rule becomes a boolean on the entry. Only REQUESTED and EXPORTED allow cancelling today, so I give that parameter a default of false and set it to true on those two. A default is acceptable here, unlike for the label and the colours, because a new status that says nothing about cancelling should not start offering it.

Take a status of "EXPORTED". Under the present lines getStatusString returns the text of return_status_requested, both visibility functions return true, statusBgColor gives ordered_solid and statusStrokeColor gives text_primary. Under the new lines the lookup finds the EXPORTED entry, whose label is return_status_requested, whose colours are ordered_solid and text_primary and whose cancel flag is true, so all five answers are the same.

Now take "approved" in lower case. At present it reaches every else branch: the label is the raw "approved", the background is background_item, the stroke is text_primary and both flags are false. With the lookup, no entry name equals "approved", so the result is null, getStatusString returns the raw status, the colours fall back to the same two ids and both flags are false. A null status takes the same path and ends in the empty string. I return the fallback text before touching the Context, so an unknown status still never asks for a resource.

Some comments have to move with the rules. The notes on which statuses share a label or a colour belong next to the entries, so I put them on the enum and shorten those on the functions. The opening comment says that every nested class is Parcelable, which the enum would make untrue, so it should speak of nested data classes. Callers need nothing: the adapter receives SalesReturnRequest items and cancelReturnRequest in the view model reads requestId from one, and neither depends on how the status is resolved.

A test worth having runs through all nine statuses and pins the label id, both colour ids and both flags for each, written out literally rather than read back from the enum. It should add an unknown value, a lower-case one and null to fix the fallbacks, and one case that builds a request as "REQUESTED", sets status to "APPROVED" and checks that shouldShowCancelReturn turns from true to false. The flags and colours need no Context, so only the label cases call for a stand-in that records the requested id.

@@ -1,10 +1,10 @@
 /*
  * Models a returned-order invoice response and the records nested in it. Invoice lines and amounts
  * give their currency to BaseCurrencyModel through overrides. Return requests turn their status
- * string into display text, visibility flags and colour resource ids. Product variants choose a
- * description by locale, and distributor entries compare by code alone. Every nested class is
- * Parcelable through @Parcelize, and Gson fills currency fields from either a "currencyCode" or a
- * "currency" key.
+ * string into display text, visibility flags and colour resource ids through the private
+ * ReturnStatus table. Product variants choose a description by locale, and distributor entries
+ * compare by code alone. Every nested data class is Parcelable through @Parcelize, and Gson fills
+ * currency fields from either a "currencyCode" or a "currency" key.
  */
 package ai.drameno.shared.model.response
 
@@ -93,8 +93,78 @@
     }
 
     /**
-     * Status is a var, so the text, flags and colours below are worked out again from its current
-     * value on each call.
+     * The return statuses the app knows, each with everything that is derived from it. An entry's
+     * name is the exact text the server sends, so renaming an entry changes what it matches.
+     *
+     * Several statuses share one look. PENDING_APPROVAL and VALIDATED show as in progress, and
+     * EXPORTED shows as requested. FAILED, REJECTED and CANCELLED share their colours but keep
+     * their own labels. Only the statuses shown as requested can be cancelled.
+     */
+    private enum class ReturnStatus(
+        val labelRes: Int,
+        val bgColorRes: Int,
+        val strokeColorRes: Int,
+        val canCancel: Boolean = false
+    ) {
+        REQUESTED(
+            labelRes = R.string.return_status_requested,
+            bgColorRes = R.color.ordered_solid,
+            strokeColorRes = R.color.text_primary,
+            canCancel = true
+        ),
+        IN_PROGRESS(
+            labelRes = R.string.return_status_in_progress,
+            bgColorRes = R.color.in_progress_solid,
+            strokeColorRes = R.color.in_progress_stroke
+        ),
+        APPROVED(
+            labelRes = R.string.return_status_approved,
+            bgColorRes = R.color.delivered_solid,
+            strokeColorRes = R.color.highlight
+        ),
+        REJECTED(
+            labelRes = R.string.return_status_rejected,
+            bgColorRes = R.color.cancelled_solid,
+            strokeColorRes = R.color.error_text
+        ),
+        PENDING_APPROVAL(
+            labelRes = R.string.return_status_in_progress,
+            bgColorRes = R.color.in_progress_solid,
+            strokeColorRes = R.color.in_progress_stroke
+        ),
+        VALIDATED(
+            labelRes = R.string.return_status_in_progress,
+            bgColorRes = R.color.in_progress_solid,
+            strokeColorRes = R.color.in_progress_stroke
+        ),
+        FAILED(
+            labelRes = R.string.order_history_failed,
+            bgColorRes = R.color.cancelled_solid,
+            strokeColorRes = R.color.error_text
+        ),
+        EXPORTED(
+            labelRes = R.string.return_status_requested,
+            bgColorRes = R.color.ordered_solid,
+            strokeColorRes = R.color.text_primary,
+            canCancel = true
+        ),
+        CANCELLED(
+            labelRes = R.string.order_history_cancelled,
+            bgColorRes = R.color.cancelled_solid,
+            strokeColorRes = R.color.error_text
+        );
+
+        companion object {
+            // Null for a null status, an unknown one or one in a different case
+            fun of(status: String?): ReturnStatus? {
+                return values().firstOrNull { it.name == status }
+            }
+        }
+    }
+
+    /**
+     * Status is a var, so the text, flags and colours below are looked up in ReturnStatus again on
+     * each call.
      */
     @Parcelize
     data class SalesReturnRequest(
@@ -106,40 +176,25 @@
         val invoiceItem: InvoiceItem?,
         val productVariant: ProductVariant?
     ) : Parcelable {
-        /**
-         * Several server statuses share one label. PENDING_APPROVAL and VALIDATED show as in
-         * progress, and EXPORTED shows as requested. Any other status is returned as its raw text,
-         * and a null status becomes an empty string.
+        // Has no backing field, so it always follows the current status
+        private val knownStatus: ReturnStatus?
+            get() = ReturnStatus.of(status)
+
+        /**
+         * Gives the label of a known status. Any other status is returned as its raw text, and a
+         * null status becomes an empty string.
          */
         fun getStatusString(context: Context): String {
-            return when (status) {
-                "REQUESTED" -> context.getString(R.string.return_status_requested)
-                "IN_PROGRESS" -> context.getString(R.string.return_status_in_progress)
-                "APPROVED" -> context.getString(R.string.return_status_approved)
-                "REJECTED" -> context.getString(R.string.return_status_rejected)
-                "PENDING_APPROVAL" -> context.getString(R.string.return_status_in_progress)
-                "VALIDATED" -> context.getString(R.string.return_status_in_progress)
-                "FAILED" -> context.getString(R.string.order_history_failed)
-                "EXPORTED" -> context.getString(R.string.return_status_requested)
-                "CANCELLED" -> context.getString(R.string.order_history_cancelled)
-                else -> status ?: ""
-            }
-        }
-
-        /**
-         * Returns true for exactly the nine statuses that getStatusString and the colour getters
-         * map. A null status, an unknown one or a different case such as "approved" gives false.
+            val known = knownStatus ?: return status ?: ""
+            return context.getString(known.labelRes)
+        }
+
+        /**
+         * Returns true for exactly the statuses listed in ReturnStatus. A null status, an unknown
+         * one or a different case such as "approved" gives false.
          */
         fun shouldShowReturnStatus(): Boolean {
-            return status == "APPROVED" ||
-                    status == "REJECTED" ||
-                    status == "REQUESTED" ||
-                    status == "IN_PROGRESS" ||
-                    status == "CANCELLED" ||
-                    status == "EXPORTED" ||
-                    status == "PENDING_APPROVAL" ||
-                    status == "FAILED" ||
-                    status == "VALIDATED"
+            return knownStatus != null
         }
 
         /**
@@ -147,30 +202,16 @@
          * in-progress, final or unknown status returns false.
          */
         fun shouldShowCancelReturn(): Boolean {
-            return status == "REQUESTED" ||
-                    status == "EXPORTED"
+            return knownStatus?.canCancel == true
         }
 
         /**
          * Gives a colour resource id, not a resolved colour, so callers still have to resolve it
-         * through a Context. The groups follow the labels: in-progress states share
-         * in_progress_solid, and failed, rejected and cancelled share cancelled_solid. An unknown
-         * status gets background_item.
+         * through a Context. An unknown status gets background_item.
          */
         val statusBgColor: Int
             get() {
-                return when (status) {
-                    "REQUESTED" -> R.color.ordered_solid
-                    "IN_PROGRESS" -> R.color.in_progress_solid
-                    "APPROVED" -> R.color.delivered_solid
-                    "REJECTED" -> R.color.cancelled_solid
-                    "PENDING_APPROVAL" -> R.color.in_progress_solid
-                    "VALIDATED" -> R.color.in_progress_solid
-                    "FAILED" -> R.color.cancelled_solid
-                    "EXPORTED" -> R.color.ordered_solid
-                    "CANCELLED" -> R.color.cancelled_solid
-                    else -> R.color.background_item
-                }
+                return knownStatus?.bgColorRes ?: R.color.background_item
             }
         /**
          * A status that is not listed falls back to text_primary, the same stroke used for
@@ -178,18 +219,7 @@
          */
         val statusStrokeColor: Int
             get() {
-                return when (status) {
-                    "REQUESTED" -> R.color.text_primary
-                    "IN_PROGRESS" -> R.color.in_progress_stroke
-                    "APPROVED" -> R.color.highlight
-                    "REJECTED" -> R.color.error_text
-                    "PENDING_APPROVAL" -> R.color.in_progress_stroke
-                    "VALIDATED" -> R.color.in_progress_stroke
-                    "FAILED" -> R.color.error_text
-                    "EXPORTED" -> R.color.text_primary
-                    "CANCELLED" -> R.color.error_text
-                    else -> R.color.text_primary
-                }
+                return knownStatus?.strokeColorRes ?: R.color.text_primary
             }
     }
 
